When a mail send finishes, the stop handler runs a general enum lookup to decode the network result, even for plain success, which should be by far the commonest outcome. Make the successful case cheap to decode, while every result still decodes to the same value as today.

The stop handler casts netRes.getParam() to an int and always hands it to EnumUtil.swigToEnum together with MSRETURN.class. Because that helper takes the enum class as an argument, it is generic, so it probably searches the constants or goes through reflection on each call; its body still has to be checked. Every finished send pays for that, although most sends presumably end in success, and success is a single known constant whose number is available from swigValue().

I test for that one number first and return MSRETURN.eMSR_SUCCESS directly, leaving every other number to the existing lookup. A prebuilt table from number to constant would speed up failures too, but it would have to reproduce whatever swigToEnum does with a number that matches no constant, and failures are not the common path. Keeping the lookup as the fallback means I do not have to restate that behaviour. The test goes into a small private static method, so the handler still reads as one decoding step, and the comment beside the call has to stop saying that swigToEnum maps every number.

With the param equal to MSRETURN.eMSR_SUCCESS.swigValue(), the present line goes through the lookup and yields eMSR_SUCCESS; the new code yields the same constant after one int comparison. With the number of eMSR_FAIL_INTERNAL_SERVER_ERROR, the comparison fails and swigToEnum receives the same two arguments as now, so eResult is what it was and the log call that follows prints the same text. Failures pay one extra comparison, which is negligible.

One assumption needs checking: no other MSRETURN constant should share the success number, since the lookup could then return that other constant today. A test should pin down that the success number gives eMSR_SUCCESS, that a failure number still gives its own constant, and that an unknown number behaves exactly as swigToEnum does. SendMail creates this worker with the no-argument constructor, and that is unaffected.

@@ -113,10 +113,10 @@
 		msgId = reqInfo.getMsgId();
 		
 		LGEmailLog.d("[" + resCode + "]handleMsgNetworkStop: boxId=" + msgBoxId + ", msgId=" + msgId);
-		// The callback param carries the network result as a number; swigToEnum maps that number
-		// back onto MSRETURN.
+		// The callback param carries the network result as a number; toNetworkResult maps that
+		// number back onto MSRETURN.
 		int nNetworkEventResult = (int) netRes.getParam();
-		MSRETURN eResult = EnumUtil.swigToEnum(MSRETURN.class, nNetworkEventResult);
+		MSRETURN eResult = toNetworkResult(nNetworkEventResult);
 		
 		LGEmailLog.x("EAS [" + resCode + "] return value" + eResult + " account id " + accountId + " message id " + msgId);
 	
@@ -152,4 +152,16 @@
 		clearLocalVariable();
 		return IEngineConstants.EEventWorkerResult.WORKER_RESULT_SUCCESS_NOTIFY;
 	}
+
+	/**
+	 * Maps a network result number onto MSRETURN. Most sends end in success, so that number is
+	 * tested first and only the other results go through the general enum lookup.
+	 */
+	private static MSRETURN toNetworkResult(int nResult) {
+		if(nResult == MSRETURN.eMSR_SUCCESS.swigValue())
+		{
+			return MSRETURN.eMSR_SUCCESS;
+		}
+		return EnumUtil.swigToEnum(MSRETURN.class, nResult);
+	}
 }
